The labels around the landscape trend charts go stale or crash whenever new data arrives. A fresh updateTrend rewrites the pop text with the newest record even while the crosshair sits on an older one. It leaves the indicator value line showing whatever record it last described. After switching to a stock with fewer records, a crosshair position saved against the old list is used as is, and updateStock can then index past the end. The labels should always match the crosshair, or the newest record when it is hidden, for any data size.

Today the layout has two ways of writing its labels. When data arrives, both updateTrend overloads hand the TrendData to the two charts and then call showMidLabel. That method only writes the pop text, and always from the newest record. The crosshair listeners and updateStock go through showCurLabel instead. That method writes the pop text at the requested record while the crosshair shows, records the position in currPostion, and rebuilds tvMidValue from the record for the current mType. The two paths disagree, and data updates only ever take the weaker one.

The first symptom follows from that. With the crosshair on, say at record 100 of 240, a new tick arrives and updateTrend runs. showMidLabel overwrites mTvPop with record 240, the newest one, although the crosshair line on the chart still marks record 100. The pop text and the crosshair now describe different minutes until the user touches the chart again.

The second symptom is the value line. Nothing on the updateTrend path touches tvMidValue. With the crosshair hidden and the records growing from 240 to 241, the pop text moves to index 240 but the value line keeps the volume or amount of index 239. It catches up only when the user switches indicators, moves the crosshair, or updateStock is called.

The third is a real crash. currPostion is stored raw from the listener. updateStock does showCurLabel(true, currPostion) whenever isShowLines is still set. showCurLabel guards only against null data and an empty list, then calls mTrendInfos.get(curPos). Suppose the crosshair was left at 200 on one stock, and a stock with 120 records is pushed through updateTrend(trendData, stock) and then updateStock. That get(200) on a list of 120 throws an IndexOutOfBoundsException. One caller probably calls resetIsShowLines around a stock change, but nothing in this class relies on that, and the activity path does not obviously do so.

I want a single relabel step that every update uses. A small private method reads the saved crosshair state. It calls showCurLabel(true, currPostion) when isShowLines is set and showCurLabel(false, -1) otherwise, exactly the branch updateStock already inlines. Both updateTrend overloads call it where they now call showMidLabel, and updateStock's inline branch becomes a call to it. The hidden-crosshair case still reaches showMidLabel through showCurLabel's else branch, so the pop text is written the same way as before when the crosshair is off. What changes is that the value line is rebuilt alongside it.

There is one trap in routing updateTrend through showCurLabel. The crosshair branch formats with StockUtils.getStockPointDot(mStock). Before this, updateTrend never reached that call, because showMidLabel returns early while mStock is null. One caller calls updateTrend and then updateStock, so on the very first update the stock may not be known yet. The relabel method therefore returns at once while mStock is null. That also keeps the class comment's promise that the pop text stays unset until both updateStock and updateTrend have run. updateStock assigns mStock before relabelling, so it is never held back by this.

For the crash I could have updateStock check the bound, or have updateTrend reset the crosshair state when the stock changes. Neither covers every entry point. The listeners, both updateTrend overloads and updateStock all end in showCurLabel, so that is where the position must be made valid. I move the resolution into a helper. It returns -1 when there is no data or the list is empty, which replaces the existing early-return guard. It maps -1 to the last index, as before. A position at or past the size becomes the last index, and any other negative position becomes 0. showCurLabel returns when the helper gives -1 and otherwise reads the record at the resolved index.

Clamping, rather than switching the crosshair off, keeps the user's intent when the list merely shrinks. It also cannot hide the crosshair line drawn on the charts, which this class has no way to remove from here. The line itself is drawn at a pixel x by the charts. After a clamp the text may name a slightly different record than the pixel under the line until the next touch. That is far better than an exception, and the next listener call resyncs everything.

What gets saved also matters. With the crosshair shown, currPostion now takes the resolved index, so a clamp is remembered and later relabels do not keep clamping from a stale 200. The one exception is -1. Today a shown crosshair with curPos -1 saves -1, and every later relabel resolves it to the newest record. I keep saving -1 as it is so that meaning survives. The hidden case still resets currPostion to 0, and the value line still takes the last record when hidden, as the unchanged lines after the lookup do.

Under the new lines the examples give these results. With the crosshair at 100 and a tick taking the list from 240 to 241, updateTrend relabels at record 100. The pop text keeps record 100, setBtmRectText gets its hqTime again, and tvMidValue shows record 100's value for the current mType. With the crosshair hidden and the same tick, the pop text and the value line both show index 240. In the stock switch with a saved 200 and 120 new records, updateTrend relabels with index 119 and saves 119, and updateStock then relabels at 119 with the new stock's digits instead of throwing.

In that switch there is a short gap between the two calls, probably within one frame. updateTrend relabels while mStock is still the previous stock, so the crosshair pop is formatted once with the old stock's point digits and is then overwritten by updateStock. I accept that rather than holding every relabel until updateStock. Holding it would bring back the stale value line for plain data updates, where the stock does not change at all.

clear() needs no change. It empties the record list, and the resolution helper returns -1 for an empty list, so any relabel before new data arrives leaves the labels alone, just as the old guard did. onSwitch keeps its own IndicTrendUtils path. It may handle indicator types beyond 1 to 4, and routing it through showCurLabel could blank those.

Several comments now need mending. The class comment should say that every update relabels at the crosshair or the newest record. The currPostion field gets a comment on its clamping and on -1. The two updateTrend comments should mention the relabel. The updateStock comment should say the saved position is kept within the records present. showCurLabel's comment should describe clamping and what is saved. resetIsShowLines should say that the next updateTrend, not only updateStock, labels the last record.

A test should pin down four cases. First, with the crosshair shown at 100 and a longer list pushed through updateTrend, the pop and value line still describe record 100. Second, with the crosshair hidden, tvMidValue follows the newest record after updateTrend. Third, a saved position of 200 with 120 records relabels at 119 without an exception and leaves currPostion at 119. Fourth, updateTrend before any updateStock leaves mTvPop and tvMidValue untouched.

@@ -4,7 +4,10 @@
  * indicator value line. Callers push a StockInfo through updateStock, which sets chart constants
  * and time labels, and a TrendData through updateTrend, which both charts draw. A crosshair on
  * either chart calls back into this class, which mirrors the line on the other chart and relabels
- * through showCurLabel. The indicator chosen in the lower chart arrives through onSwitch and sets
+ * through showCurLabel. Every updateTrend and updateStock relabels the same way, at the saved
+ * crosshair record while the crosshair shows and at the newest record otherwise, so the pop text
+ * and the value line never keep describing records that have since changed. The indicator chosen
+ * in the lower chart arrives through onSwitch and sets
  * mType, which decides what showCurLabel writes. The pop text needs both a stock and data, so it
  * stays unset until updateStock and updateTrend have each run at least once.
  */
@@ -55,7 +58,10 @@
     public TrendUpView mTrendUpView;
     private Context mContext;
 
-    //当期的记行
+    /**
+     * 当期的记行: the record under the crosshair, saved while it shows. -1 stands for the newest
+     * record. showCurLabel keeps it within the records present, so it never points past the list.
+     */
     private int currPostion;
 
     /**
@@ -139,7 +145,9 @@
         mTrendDownView.setTrendData(trendData);
         mTrendData = trendData;
 
-        showMidLabel();
+        // Relabels the pop text and the value line at the crosshair, or at the newest record
+        // when the crosshair is hidden.
+        refreshLabels();
     }
 
     /**
@@ -157,7 +165,9 @@
         mTrendDownView.setTrendData(trendData);
         mTrendData = trendData;
 
-        showMidLabel();
+        // The new list may be shorter than the old one; the saved crosshair position is kept
+        // within it by showCurLabel.
+        refreshLabels();
     }
 
     /**
@@ -165,7 +175,7 @@
      * and the middle is blank when getStokType returns 2. With 1 or 3 only the first start and the
      * last end show; for 3 that is endTime[2]. Other counts leave the labels unchanged. The labels
      * are then refreshed, at the saved crosshair position if the crosshair is on, otherwise at the
-     * last record.
+     * last record. A saved position past the current records falls on the last record.
      */
     public void updateStock(StockInfo stock) {
         mTrendUpView.loadTrendConstant(stock);
@@ -186,11 +196,7 @@
 
         }
 
-        if(isShowLines){
-            showCurLabel(true, currPostion);
-        }else{
-            showCurLabel(false, -1);
-        }
+        refreshLabels();
     }
 
 
@@ -270,24 +276,58 @@
     }
 
     /**
-     * A curPos of -1 means the last record; with 240 records that is index 239. The position is
-     * saved only while the crosshair shows and is reset to 0 otherwise. When hidden, the pop text
-     * falls back to showMidLabel and the value line always uses the last record.
+     * Relabels from the saved crosshair state: at currPostion while the crosshair shows, otherwise
+     * at the last record. Does nothing until updateStock has run, because the pop text needs both
+     * a stock and data.
+     */
+    private void refreshLabels() {
+        if (mStock == null) return;
+
+        if (isShowLines) {
+            showCurLabel(true, currPostion);
+        } else {
+            showCurLabel(false, -1);
+        }
+    }
+
+    /**
+     * Turns a requested position into a record index. -1 and any position at or past the record
+     * count give the last record; other negative positions give the first. Returns -1 only when
+     * there is no data or no record.
+     */
+    private int resolvePosition(int curPos) {
+        if (mTrendData == null) return -1;
+
+        int size = mTrendData.mTrendInfos.size();
+        if (size == 0) return -1;
+
+        if (curPos == -1 || curPos >= size) {
+            return size - 1;
+        }
+        if (curPos < 0) {
+            return 0;
+        }
+        return curPos;
+    }
+
+    /**
+     * A curPos of -1 means the last record; with 240 records that is index 239. Positions past the
+     * last record use the last record, and other negative positions use the first. The resolved
+     * position is saved only while the crosshair shows and is reset to 0 otherwise. When hidden,
+     * the pop text falls back to showMidLabel and the value line always uses the last record.
      */
     private void showCurLabel(boolean isShow, int curPos) {
-        if (mTrendData == null || mTrendData.mTrendInfos.size() == 0) return;
+        int index = resolvePosition(curPos);
+        if (index < 0) return;
 
         if(isShow) {
-            currPostion = curPos;
+            // -1 is saved as it is, so the crosshair label keeps following the newest record.
+            currPostion = curPos == -1 ? -1 : index;
         }else{
             currPostion = 0;
         }
 
-        if(curPos == -1){
-            curPos = mTrendData.mTrendInfos.size() - 1;
-        }
-
-        TrendInfo trendInfo = mTrendData.mTrendInfos.get(curPos);
+        TrendInfo trendInfo = mTrendData.mTrendInfos.get(index);
 
         if(isShow){
             // While the crosshair shows, the record is formatted with the stock's point digits
@@ -331,7 +371,8 @@
     }
 
     /**
-     * After this, the next updateStock labels the last record instead of the saved position.
+     * After this, the next updateStock or updateTrend labels the last record instead of the saved
+     * position.
      */
     public void resetIsShowLines() {
         isShowLines = false;
